When two records are compared field by field, the comparison already ignores spaces around "*" in nachname, strasse, ort and as04. Spaces around a hyphen are not ignored. "Müller - Lüdenscheidt" against "Müller-Lüdenscheidt", or "Frankfurt - Höchst" against "Frankfurt-Höchst", is reported as a difference even though it is the same name. Double first names such as "Hans - Peter" have the same problem. The comparison should treat "a - b" and "a-b" as equal for vorname as well as for those four fields. Reported pairs should still show the original values.

getValuesCompare walks a fixed series of fields and builds a map of differences, each stored as the two original values joined by "^^^". For nachname, strasse, ort and as04 it first makes the values more tolerant. If a value contains "*", it turns " * ", " *" and "* " into a bare "*". The value is then lowercased and trimmed. Depending on the field, the result goes through a plain equality test, compareVorNachOrt, or compareStrasse.

Hyphens get none of this treatment. A hyphenated surname typed with spaces around the dash, such as "Müller - Lüdenscheidt", lowercases and trims to "müller - lüdenscheidt". The other record gives "müller-lüdenscheidt". These are not equal, so compareVorNachOrt decides. It only matches anything beyond plain equality through listEqualVorNach, and that list starts empty and is filled from outside. Unless someone has listed the spaced form, which nobody would, the field comes back as "Müller - Lüdenscheidt^^^Müller-Lüdenscheidt". Street names like "Karl - Marx - Str." and place names like "Frankfurt - Höchst" fail the same way. vorname is worse off, because it has no tolerance at all, not even for "*". Yet double first names are where a spaced hyphen turns up most often in practice.

The class already has a helper for exactly this spacing: replaceUnderLinShift. It replaces " -" with "-", then " - " with "-", then "- " with "-". For a singly spaced "a - b", the first step leaves "a- b" and the last gives "a-b". The form side of the program probably uses it to clean input, so reusing it in the comparison means both sides agree on what a hyphen with spaces means. I prefer that to writing a regular expression such as "\\s*-\\s*". The behaviour would be close but not identical, and a second definition of the same rule invites the two to drift apart.

The "*" handling is currently written out four times, two if blocks per field. Adding a hyphen step to each copy would mean eight more near-identical blocks, plus a fifth pair for vorname. Instead I move both steps into one private static helper, normalizeCompareValue, placed just above getValuesCompare. It takes a value, collapses the spaces around "*" exactly as today, then passes the result through replaceUnderLinShift. Each of the five fields then calls it once per side, right after reading the values from the maps. This guarantees that nachname, vorname, strasse, ort and as04 follow the same rules. Someone adding a sixth field later can just call the same helper.

The order of the steps inside the helper matters only a little. Stars are handled first, as they are now, so the star behaviour for values without hyphens is unchanged. The hyphen step runs on whatever is left. The lowercase and trim calls stay where they are in each field block, after normalisation. The trim is not needed for a value that ends in a hyphen, such as "abc -": replaceUnderLinShift already turns that into "abc-".

The field-specific logic around normalisation does not change. For strasse, the equality test still runs before lowercasing, and compareStrasse still only runs when the raw values differ. The normalised values now simply take part in that test. So "Haupt - Str." against "Haupt-Str." becomes equal at the first check and is never reported. For ort and as04 there is still no plain equality test first, and compareVorNachOrt alone decides, as the comment there says. It now decides on normalised strings. For nachname and vorname, plain equality still comes first, with compareVorNachOrt as the fallback.

The reported pair keeps using valuesType1.get(fieldName) and valuesType2.get(fieldName). When a field does differ, the user sees exactly what was typed, spaces included, not the normalised form. That matters, because the pair is probably shown for a manual decision.

Here are the two examples, before and after. Take nachname "Müller - Lüdenscheidt" against "Müller-Lüdenscheidt" with the equality lists empty. Today the map gets nachname mapped to "Müller - Lüdenscheidt^^^Müller-Lüdenscheidt". With the helper, both sides become "müller-lüdenscheidt" before the equality test, and nothing is put into the map. Now take vorname "Hans - Peter" against "Hans-Petra". Both are normalised to "hans-peter" and "hans-petra", which still differ. The map gets vorname mapped to "Hans - Peter^^^Hans-Petra", with the original spacing kept.

There is one side effect on vorname that I accept on purpose. Because the helper does both steps, vorname also gains the "*" tolerance the other name field already had. A first name with " * " against one with "*" now compares equal. Treating nachname and vorname differently here had no apparent reason. The task only states that vorname follows the same hyphen rule as the other four fields.

Missing keys must keep failing the way they do now. Today a field absent from one map gives a null v_type1 or v_type2. The first call on it, indexOf or toLowerCase, throws a NullPointerException, which the catch block prints and rethrows as an Exception with "Error: " in front. The helper's first action is value.indexOf("*"), so a null still throws at the same field, before anything is compared. The same wrapping catch handles it. A partial map therefore still ends in that exception rather than a half-filled result. Only the detail text of the underlying NullPointerException could differ, since it now comes from inside the helper.

One thing I cannot settle from this method alone is the contents of listEqualVorNach and listEqualStrasse. They are filled from outside, probably from a configuration file. compareVorNachOrt and compareStrasse now receive values whose hyphens have no spaces around them. An entry in those lists written as "x - y" would no longer match anything. An entry written as "x-y" now matches more input than before. That looks like the right direction, but whoever maintains those lists should probably write hyphenated entries without spaces.

I keep the change to these five fields. hausnr already strips every space, so "12 - 14" and "12-14" already agree there. plz, email, datum and the as01 to as03 fields are compared literally after lowercasing, and a hyphen in them may well carry meaning, so widening them would be a separate decision. firma and telefon could be argued for, but nothing in the present code gives them special tolerance, and I do not want to change results for fields nobody asked about.

A test should pin down several cases. Two maps that differ only by hyphen spacing in each of nachname, vorname, strasse, ort and as04 should produce no entries for those keys. A pair that still differs after normalisation should be reported with the original, unnormalised values on both sides of "^^^". The existing "*" tolerance should still hold for nachname, strasse, ort and as04. A map missing one of the compared keys should still make getValuesCompare throw an Exception whose message starts with "Error: ".

@@ -348,6 +348,25 @@
 
 
 	/**
+	 * bo khoang trang quanh dau "*" va dau "-" truoc khi so sanh
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeCompareValue(String value) {
+		// Spaces around "*" are dropped, so "a * b" and "a*b" compare as equal.
+		if (value.indexOf("*") > -1) {
+			value = value.replace(" * ", "*");
+			value = value.replace(" *", "*");
+			value = value.replace("* ", "*");
+		}
+		// Spaces around "-" are dropped the same way replaceUnderLinShift does it, so "a - b" and
+		// "a-b" compare as equal.
+		value = replaceUnderLinShift(value);
+		return value;
+	}
+
+	/**
 	 * method xu ly compare
 	 * 
 	 * @param valuesType1
@@ -367,18 +386,10 @@
 			v_type1 = valuesType1.get(fieldName);
 			v_type2 = valuesType2.get(fieldName);
 			
-			// Spaces around "*" are dropped, so "a * b" and "a*b" compare as equal.
-			if(v_type1.indexOf("*")>-1) {
-				v_type1 = v_type1.replace(" * ", "*");
-				v_type1 = v_type1.replace(" *", "*");
-				v_type1 = v_type1.replace("* ", "*");
-			}
-			
-			if(v_type2.indexOf("*")>-1) {
-				v_type2 = v_type2.replace(" * ", "*");
-				v_type2 = v_type2.replace(" *", "*");
-				v_type2 = v_type2.replace("* ", "*");
-			}
+			// Spaces around "*" and "-" are dropped, so "a * b" and "a*b", or "a - b" and "a-b",
+			// compare as equal. The reported pair still holds the original values.
+			v_type1 = normalizeCompareValue(v_type1);
+			v_type2 = normalizeCompareValue(v_type2);
 			
 			
 			v_type1 = v_type1.toLowerCase().trim();
@@ -393,6 +404,9 @@
 			fieldName = "vorname";
 			v_type1 = valuesType1.get(fieldName);
 			v_type2 = valuesType2.get(fieldName);
+			// Double first names like "Hans - Peter" match "Hans-Peter".
+			v_type1 = normalizeCompareValue(v_type1);
+			v_type2 = normalizeCompareValue(v_type2);
 			v_type1 = v_type1.toLowerCase().trim();
 			v_type2 = v_type2.toLowerCase().trim();
 			if (!v_type1.equals(v_type2)) {
@@ -404,18 +418,8 @@
 			fieldName = "strasse";
 			v_type1 = valuesType1.get(fieldName);
 			v_type2 = valuesType2.get(fieldName);
-			
-			if(v_type1.indexOf("*")>-1) {
-				v_type1 = v_type1.replace(" * ", "*");
-				v_type1 = v_type1.replace(" *", "*");
-				v_type1 = v_type1.replace("* ", "*");
-			}
-			
-			if(v_type2.indexOf("*")>-1) {
-				v_type2 = v_type2.replace(" * ", "*");
-				v_type2 = v_type2.replace(" *", "*");
-				v_type2 = v_type2.replace("* ", "*");
-			}
+			v_type1 = normalizeCompareValue(v_type1);
+			v_type2 = normalizeCompareValue(v_type2);
 			
 			// The equality test runs before lowercasing, so values that differ only in case still
 			// go through compareStrasse.
@@ -451,18 +455,8 @@
 			fieldName = "ort";
 			v_type1 = valuesType1.get(fieldName);
 			v_type2 = valuesType2.get(fieldName);
-			
-			if(v_type1.indexOf("*")>-1) {
-				v_type1 = v_type1.replace(" * ", "*");
-				v_type1 = v_type1.replace(" *", "*");
-				v_type1 = v_type1.replace("* ", "*");
-			}
-			
-			if(v_type2.indexOf("*")>-1) {
-				v_type2 = v_type2.replace(" * ", "*");
-				v_type2 = v_type2.replace(" *", "*");
-				v_type2 = v_type2.replace("* ", "*");
-			}
+			v_type1 = normalizeCompareValue(v_type1);
+			v_type2 = normalizeCompareValue(v_type2);
 			
 			v_type1 = v_type1.toLowerCase().trim();
 			v_type2 = v_type2.toLowerCase().trim();
@@ -549,18 +543,8 @@
 			fieldName = "as04";
 			v_type1 = valuesType1.get(fieldName);
 			v_type2 = valuesType2.get(fieldName);
-			
-			if(v_type1.indexOf("*")>-1) {
-				v_type1 = v_type1.replace(" * ", "*");
-				v_type1 = v_type1.replace(" *", "*");
-				v_type1 = v_type1.replace("* ", "*");
-			}
-			
-			if(v_type2.indexOf("*")>-1) {
-				v_type2 = v_type2.replace(" * ", "*");
-				v_type2 = v_type2.replace(" *", "*");
-				v_type2 = v_type2.replace("* ", "*");
-			}
+			v_type1 = normalizeCompareValue(v_type1);
+			v_type2 = normalizeCompareValue(v_type2);
 			
 			v_type1 = v_type1.toLowerCase().trim();
 			v_type2 = v_type2.toLowerCase().trim();
